After a successful password change the screen stays open with the old, new and confirmation passwords still filled in. The user has to clear the form or back out by hand, and the typed passwords stay on screen. When the server accepts the change, the form should be emptied and the user returned to the screen that opened it. A rejected change should keep the form as it is so the user can correct it.

Today the success handler reads the reply into a JSONObject and branches on `optBoolean("Status")`. Both branches show the server's "msg" as a toast, and nothing else happens. The user is left on the password screen with all three fields still holding the values they typed, including the old password. The screen is opened from the parent home screen and from the profile screen. After a successful change, going back there is the natural next step, and the user has to do it manually. The form offers nothing to do after success except submit the same values again.

The Clear button already empties the three fields by setting each to "". I want exactly that behaviour after a successful change, so I move those three `setText("")` calls into a small private `clearForm()` method. The Clear branch of `onClick` calls it, and so does the `Status` true branch. The other option is to copy the three lines into the response handler, but then the two places could drift apart, for example if a field is ever added to the form. After clearing I call `finish()` so the activity closes and the caller's screen comes back. The toast is still created with `PasswordChange.this` before `finish()`. A toast lives beyond the activity that posted it, so the server's message should still be seen on the screen underneath.

Only the `Status` true branch changes. When `Status` is false or missing, `optBoolean` returns false and the else branch still hides the indicator and shows "msg" while the form stays filled. That is right, because the user probably needs to fix the old password or retype the new one. `onFailure` still only hides the indicator. One edge case: if "msg" is absent, `getString` throws before `clearForm()` runs. The form is then neither cleared nor closed, and the catch only logs, as it does now. I leave that as it is, because it is the existing handling of a malformed reply and not part of this feature.

Two examples. Suppose the reply is `{"Status":true,"msg":"Password updated"}`. Today the toast "Password updated" shows and the screen stays with the old, new and confirmation values filled. With the change, the same toast shows, all three fields become empty, and the activity finishes. Suppose the reply is `{"Status":false,"msg":"Old password incorrect"}`. Both before and after, the indicator is hidden, that toast appears, and the fields keep their contents. Pressing Clear gives the same result as before, because it now reaches the same three `setText("")` calls through `clearForm()`.

A test should check that a true `Status` reply leaves the three fields empty and the activity finishing. It should check that a false or missing `Status` leaves the fields untouched and the activity open. It should also check that the Clear button still empties all three fields without closing anything.

@@ -70,10 +70,18 @@
             }
         }
         if (view == BtnClear) {
-            EditNew.setText("");
-            EditOld.setText("");
-            EditCNew.setText("");
+            clearForm();
         }
+    }
+
+    /**
+     * Empties the old, new and confirmation fields. Used by the Clear button and after the
+     * server accepts a password change, so no typed password stays on screen.
+     */
+    private void clearForm() {
+        EditNew.setText("");
+        EditOld.setText("");
+        EditCNew.setText("");
     }
 
     /**
@@ -136,6 +144,10 @@
                     // throws and the catch only logs it.
                     if (json.optBoolean("Status")) {
                         Toast.makeText(PasswordChange.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The change went through: drop the typed passwords and return to the
+                        // screen that opened this one instead of leaving the filled form behind.
+                        clearForm();
+                        finish();
                     } else {
                         avi.setVisibility(View.GONE);
                         Toast.makeText(PasswordChange.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
